Filtering the chooser's payment rows does too much work. Every row pays for every check, even when one check already rules it out. A cashCharge row that the seller has no permission for still triggers the store lookup, including the pre-init site query. Rows that cannot be shown should stop costing lookups, so that the chooser's options are ready sooner. The same rows must appear, in the same order.

The filter lambda computes four values for each row and combines them only in its last expression. The `&&` chain there does short-circuit, but by then all four operands are already stored in local values, so nothing is saved. The cost is uneven as well. The permission match is a string split and a membership test, while `hasCashManageEnabled()` is a suspend call that runs first for a cashCharge row. Inside it, `isPreInitSite(igniteUseCase)` is resolved before any store is examined, although its answer matters only if some store has cash management enabled.

I want each row to leave the filter at the first check it fails, with the checks ordered by cost. The permission match goes first because it works on data already in memory. The ttp preference comes next, since it applies to one row id, then `FeatureFlagChecker`, and the store lookup goes last. Within the lookup, I select the stores with `isCashManagementEnabled` first and ask about the pre-init site only when that selection is not empty. Keeping the lookup result in a field would also save work, but it could go stale when the stores change. Computing it once before the filter would still run it for sections where no cashCharge row can be shown.

Take a cashCharge row with `accessType` "a" while `scopePermissions` holds only "b". Today the site query runs, the stores are searched, the feature flag is read if the row has a `keepnite` key, and the row is then dropped for lack of permission. With the new order the permission match gives false and the row is dropped with none of those calls. Now let the permissions hold "a" and let the only store have cash management off. The row is dropped both before and after, but the new code no longer queries the site.

The result for a row is a conjunction, so reordering the checks does not alter which rows pass, and `filter` keeps their order. The store rule is also equivalent: outside pre-init sites any cash management store is enough, and on pre-init sites one of those same stores must also have `isSoftwareEnabled`. A null `availablePos`, a null store list and an empty one all still give false. What does differ is which dependencies get called. A flag is no longer read for a row that has already failed, so if `FeatureFlagChecker` records its reads, fewer would be recorded; that still has to be checked. Likewise, an exception from a lookup that is now skipped no longer surfaces.

A test should pin down both the results and the calls. For the results, it should cover cashCharge on pre-init and other sites, with the two store flags set on the same store and on different stores. For the calls, it should verify that a cashCharge row without permission never reads `availablePos`, and that `igniteUseCase` is untouched when no store has cash management enabled.

@@ -51,48 +51,45 @@
         val scopePermissions = SellerScopePermissions.getScopePermissions()?.toList().orEmpty()
         val filteredRows = sellSection.rows.orEmpty().filter { row ->
 
-            val hasPreInitSecondaryFilteredRow = if (row.id == "cashCharge") {
-                // Runs the suspend store lookup once for each cashCharge row.
-                !hasCashManageEnabled()
-            } else {
-                false
-            }
+            // The checks run from cheapest to most expensive, and a row is dropped at the first one
+            // it fails, so the later lookups run only for rows that can still be shown.
+
+            // Comma-separated access types, where one match is enough: "a,b" with permissions [b]
+            // passes this check.
+            val hasPermission = row.accessType
+                .split(",")
+                .any { it in scopePermissions }
+            if (!hasPermission) return@filter false
+
+            // Softpos rows stay only while the stored "has_softpos_flow" flag is on
+            val disabledBySoftPos = row.id == "ttp" &&
+                    !((softposFlowRepository as SoftPosFlowRepositoryImpl).preferencesDataSource as PreferencesDataSourceImpl)
+                        .getBoolean("has_softpos_flow", true)
+            if (disabledBySoftPos) return@filter false
+
             // Rows without a keepnite key are never hidden here, and rows with one are hidden when
             // FeatureFlagChecker reports that feature off.
             val isEnabledByKeepNite = row.keepnite?.let { keepnite ->
                 !FeatureFlagChecker.isFeatureEnabled(context, keepnite, true)
             } ?: false
+            if (isEnabledByKeepNite) return@filter false
 
-            // Comma-separated access types, where one match is enough: "a,b" with permissions [b]
-            // keeps the row.
-            val hasPermission = row.accessType
-                .split(",")
-                .any { it in scopePermissions }
-
-            // Softpos rows stay only while the stored "has_softpos_flow" flag is on
-            val disabledBySoftPos = row.id == "ttp" &&
-                    !((softposFlowRepository as SoftPosFlowRepositoryImpl).preferencesDataSource as PreferencesDataSourceImpl)
-                        .getBoolean("has_softpos_flow", true)
-
-            !isEnabledByKeepNite &&
-                    hasPermission &&
-                    !hasPreInitSecondaryFilteredRow &&
-                    !disabledBySoftPos
+            // Runs the suspend store lookup only for a cashCharge row that passed the other checks.
+            row.id != "cashCharge" || hasCashManageEnabled()
         }
 
         return SellSection(filteredRows)
     }
 
     private suspend fun hasCashManageEnabled(): Boolean {
+        val cashStores = posRepository.availablePos?.stores?.filter { it.isCashManagementEnabled }
+        // A null availablePos or store list gives false, and so does a list without cash
+        // management. The site is not queried in these cases.
+        if (cashStores.isNullOrEmpty()) return false
+
         // On pre-init sites a store must also be software-enabled, and elsewhere cash management
         // alone is enough.
-        val isPreInitSite: Boolean = isPreInitSite(igniteUseCase)
-        val store = posRepository.availablePos?.stores?.firstOrNull { store ->
-            val isSoftwareEnabled = if (isPreInitSite) store.isSoftwareEnabled else true
-            store.isCashManagementEnabled && isSoftwareEnabled
-        }
-        // A null availablePos or store list gives false.
-        return store != null
+        return !isPreInitSite(igniteUseCase) || cashStores.any { it.isSoftwareEnabled }
     }
 
     suspend fun getSellSection(shouldChangeToListTypeView: Boolean, onSuccess: (SellSection) -> Unit, onError: UiEventHandler) {
